A heart-rate measurement in the detail screen can outlast its intended minute, or never be closed at all. The countdown freezes whenever the screen is paused, so after leaving the app it runs its remaining seconds only once the user returns. If the user leaves the screen for good while measuring, the closing sync event is never sent, so the front sync opened by the measure tap stays open. The measurement should end 61 seconds of real time after the tap, end at once on return if that time has passed, and always be closed when the screen goes away.

A measure tap posts an EventFrontSynch with code 63, sets time to 61 and starts a thread. The thread decrements time once per second. When it finds time at or below zero, it removes messages 1 and 0, sends message 0 and posts EventFrontSynch with code 0. That second post is the only place in the fragment that closes what the tap opened. Handler case 0 then sets measuring to false, resets the button text, shows the finished toast and reloads.

onPause sets stopTime to true and clears the whole handler queue. onResume restarts the thread if measuring is still true. The comment there says time is not reset, so the countdown continues from where it stopped. The countdown therefore measures seconds spent on screen, not seconds since the tap.

This causes two problems. First, suppose the user taps at t = 0, switches away at t = 20 with time at about 41, and comes back five minutes later. The thread picks up at 41 and sends the closing code 0 roughly 41 seconds after the return. That is more than five and a half minutes after the tap, and the measurement stays open the whole time. Second, suppose the user presses back at t = 30. onPause stops the thread, the fragment goes away, and code 0 is never posted. Nothing else in the fragment ever posts it.

There is a smaller third problem in the same area. If the thread has already sent message 0 when onPause clears the queue, measuring stays true and time is left at -1. On resume the fresh thread finishes immediately, and its removeMessages(1) can run before onResume's own sendEmptyMessageDelayed(1, 5000). Old case 0 never removes message 1. The five-second reload can then keep rescheduling itself after the measurement has ended.

I want the measurement tied to real time and its end handled in one place. The tap records measureDeadline as SystemClock.elapsedRealtime() plus a 61-second constant. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes. The original 61 steps of one second also finish about 61 seconds after the tap, so the constant keeps today's length for a measurement that is never paused. The thread no longer counts down blindly. Each pass computes the remaining milliseconds, sets time to that value rounded up to whole seconds, and sleeps for at most the remaining time, so it does not overshoot the deadline by up to a second. Once remaining is at or below zero, it sets time to 0, sends message 0 and leaves its loop.

The actual finishing moves to a new method, finishMeasure, which runs on the UI thread. If measuring is false it returns at once, so the closing event goes out at most once per measurement. Otherwise it:
- sets measuring to false,
- sets stopTime to true,
- sets timeThread to null, so any live thread fails its loop check,
- removes messages 0 and 1,
- posts EventFrontSynch with code 0.

When told to update the view, it also resets the button, shows the toast and reloads, exactly as case 0 did before. Removing message 1 here, on the UI thread after any pending send, is what closes the leftover-reload hole.

finishMeasure has three callers. Handler case 0 calls it with view updates, but only if the current deadline has actually passed. That check matters because a finish message queued from an earlier run could otherwise end a measurement started by a later tap. The tap also removes any pending message 0 for the same reason. onResume calls it with view updates when measuring is true and the deadline has already passed; otherwise it restarts the thread and the reload as before. onDestroyView calls it before super without view updates, since the views are going away. It then only posts the closing event and clears state.

With the new lines, the first example finishes in onResume right on return. The toast and reload come at that moment, and code 0 is posted then instead of 41 seconds later. The second example posts code 0 from onDestroyView at t = 30. A measurement that is never interrupted still ends about 61 seconds after the tap.

I considered simply posting code 0 from onPause. That would end every measurement as soon as a dialog or another activity covers the screen, which is harsher than the current resume behaviour. I also considered making onResume subtract the paused time from time. That needs a second timestamp and would still leave the destroyed-view case open. A fixed deadline solves both issues with one value that only the tap writes.

One caller-visible difference is that EventFrontSynch(0) is now posted from the main thread instead of the countdown thread. The code-63 event is already posted from the tap on the main thread, so its subscribers probably handle main-thread posting. That is still worth checking for any subscriber that does blocking work in posting mode. Another difference is that destroying the view during a measurement, including on a configuration change, now sends code 0. Before, the measurement was simply abandoned with no closing event, so this is the intended behaviour.

Edge cases:
- Repeated taps reset the deadline and replace the thread, as time and timeThread did before.
- A stale thread that wakes after a tap fails its identity check before it reads the new deadline.
- A duplicate message 0 does nothing, because measuring is false or the deadline has not passed.
- If a message 0 is dropped by onPause, the deadline check in onResume or the call in onDestroyView still ends the measurement.
- The thread no longer writes stopTime. This removes the window where an old thread could flip it back to true after a tap had just cleared it, which would silently kill the new countdown.

Several comments have to be brought in line: the class header, the onResume note, the tap comments about the 0 event and the 61 decrements, the docs on stopTime and measuring, the onPause note, and the handler doc about when the reload stops. The new code needs an import for android.os.SystemClock.

A test should pin down the following behaviour:
- A measurement ends about 61 seconds after the tap without pauses.
- After a pause that crosses the deadline, onResume ends it at once and posts code 0 exactly once.
- No reload message remains after finishing.
- onDestroyView during a measurement posts code 0 once.
- onDestroyView with no measurement posts nothing.
- A stale message 0 after a re-tap does not end the new measurement.

@@ -2,17 +2,20 @@
  * Shows one day's heart-rate readings for the connected device as a line chart, summary values and
  * a three-column list, and runs a timed manual measurement. A presenter set through setPresenter
  * supplies all data: the fragment forwards date taps, chart selections and lifecycle changes to
- * it, and the presenter calls back the show methods. A measure tap posts a sync event, starts a
- * countdown thread from 61 and schedules a reload message every five seconds. When the countdown
- * reaches zero, the thread posts message 0 to the handler, which ends the measurement and reloads.
- * The fields time, stopTime and timeThread are shared between the UI thread and the countdown
- * thread.
+ * it, and the presenter calls back the show methods. A measure tap posts a sync event, fixes a
+ * deadline 61 seconds of real time ahead, starts a countdown thread toward it and schedules a
+ * reload message every five seconds. When the deadline passes, the thread posts message 0 to the
+ * handler, which ends the measurement, posts the closing sync event and reloads; a measurement
+ * whose deadline passed while the fragment was paused ends in onResume, and one still running
+ * when the view is destroyed ends there. The fields time, stopTime, timeThread and
+ * measureDeadline are shared between the UI thread and the countdown thread.
  */
 package com.ixrinex.running.function.detailshr;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,14 +198,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.onVisibleChange();
-        // onPause stopped the countdown and cleared every message, so a measurement still in
-        // progress restarts both here; time is not reset, so the countdown continues from where it
-        // stopped.
+        // onPause stopped the countdown and cleared every message. A measurement whose deadline
+        // passed in the meantime ends now; one still in progress restarts both, and the countdown
+        // goes on toward the same deadline, so the time spent paused counts as measuring time.
         if (measuring) {
-            stopTime = false;
-            startTime();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            if (SystemClock.elapsedRealtime() >= measureDeadline) {
+                finishMeasure(true);
+            } else {
+                stopTime = false;
+                startTime();
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            }
         }
     }
 
@@ -235,18 +242,20 @@
                     btMeasure.setText(UIUtils.getString(R.string.measuring));
                     // 通知前台同步数据
                     EventFrontSynch eventFrontSynch = new EventFrontSynch(63);
-                    // The countdown thread later posts another EventFrontSynch, with code 0, when
-                    // the measurement time runs out.
+                    // finishMeasure later posts another EventFrontSynch, with code 0, when the
+                    // measurement time runs out or the view is destroyed before that.
                     EventBus.getDefault().post(eventFrontSynch);
                     mPresenter.measure();
-                    // With one decrement per second, the thread sees 61 down to 1 and then meets 0
-                    // about 61 seconds after the tap, which is when it finishes the measurement.
+                    // The measurement ends 61 seconds of real time after the tap, however long the
+                    // fragment is paused in between; time starts at 61 and mirrors the seconds left.
+                    measureDeadline = SystemClock.elapsedRealtime() + MEASURE_DURATION_MS;
                     time = 61;
                     stopTime = false;
                     measuring = true;
                     startTime();
                     // Removing before sending keeps exactly one reload message pending, even after
-                    // repeated taps.
+                    // repeated taps, and drops a finish message left over from an earlier run.
+                    handler.removeMessages(0);
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 5000);
                 } else {
@@ -260,13 +269,17 @@
     }
 
     /**
-     * Seconds left in the measurement; it is written on the UI thread and decremented on the
-     * countdown thread, hence volatile.
+     * Length of one measurement in real time, counted from the measure tap.
+     */
+    private static final long MEASURE_DURATION_MS = 61 * 1000;
+    /**
+     * Seconds left in the measurement, rounded up; it is written on the UI thread and refreshed
+     * from measureDeadline on the countdown thread, hence volatile.
      */
     volatile int time = 61;
     /**
-     * True whenever no countdown should run; it starts true, and both the countdown's own finish
-     * and onPause set it.
+     * True whenever no countdown should run; it starts true, and both finishMeasure and onPause
+     * set it.
      */
     volatile boolean stopTime = true;
     /**
@@ -275,34 +288,37 @@
      */
     private volatile Thread timeThread;
     /**
-     * True from a measure tap until the finish message runs.
+     * True from a measure tap until finishMeasure ends the measurement.
      */
     private boolean measuring;
+    /**
+     * SystemClock.elapsedRealtime() at which the running measurement ends; only a measure tap
+     * sets it, so pauses neither stretch nor shorten the measurement.
+     */
+    private volatile long measureDeadline;
 
     /**
      * Each call starts a fresh thread and replaces timeThread, so a previous thread exits at its
-     * next loop check instead of counting down alongside the new one.
+     * next loop check instead of counting down alongside the new one. The thread only tracks the
+     * time left; finishing is left to the UI thread.
      */
     private void startTime() {
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stopTime && timeThread == Thread.currentThread()) {
-                    // At zero the thread stops itself, drops any pending reload and finish
-                    // messages, and sends a single finish message to the UI thread.
-                    if (time <= 0) {
-                        stopTime = true;
-                        handler.removeMessages(1);
-                        handler.removeMessages(0);
+                    long remaining = measureDeadline - SystemClock.elapsedRealtime();
+                    // Once the deadline has passed the thread asks the UI thread to finish and
+                    // leaves its loop; finishMeasure stops the countdown and drops the messages.
+                    if (remaining <= 0) {
+                        time = 0;
                         handler.sendEmptyMessage(0);
-                        EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
-                        EventBus.getDefault().post(eventFrontSynch);
+                        break;
                     }
-                    // The decrement also runs on the finishing pass, so time ends at -1 before the
-                    // loop exits.
-                    time--;
+                    time = (int) ((remaining + 999) / 1000);
                     try {
-                        Thread.sleep(1000);
+                        // Never sleeping past the deadline keeps the finish close to it.
+                        Thread.sleep(Math.min(1000, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -311,6 +327,30 @@
             }
         });
         timeThread.start();
+    }
+
+    /**
+     * Ends the running measurement once: stops the countdown, drops the pending reload and finish
+     * messages and posts the closing EventFrontSynch with code 0. With updateView the button text,
+     * toast and reload follow as well; without it only the event is posted, for a view that is
+     * going away. It runs on the UI thread and does nothing when no measurement is running.
+     */
+    private void finishMeasure(boolean updateView) {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        stopTime = true;
+        timeThread = null;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
+        EventBus.getDefault().post(eventFrontSynch);
+        if (updateView) {
+            btMeasure.setText(UIUtils.getString(R.string.detail_measure));
+            showToast(getString(R.string.measure_finsh));
+            mPresenter.onLoadData();
+        }
     }
 
     @Override
@@ -466,6 +506,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen for good during a measurement still closes the front sync opened by
+        // the measure tap; the views are going away, so only the event is posted.
+        finishMeasure(false);
         super.onDestroyView();
 
     }
@@ -474,14 +517,15 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends the countdown and drops every pending message, including the
-        // repeating reload. A running measurement resumes in onResume.
+        // repeating reload. A running measurement resumes in onResume, or finishes there if its
+        // deadline passed while paused.
         stopTime = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Message 0 ends a measurement and message 1 is the repeating five-second reload; the reload
-     * stops only when onPause clears the queue or the countdown removes it before sending 0.
+     * stops only when onPause clears the queue or finishMeasure removes it.
      */
     private Handler handler = new Handler() {
 
@@ -489,10 +533,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    measuring = false;
-                    btMeasure.setText(UIUtils.getString(R.string.detail_measure));
-                    showToast(getString(R.string.measure_finsh));
-                    mPresenter.onLoadData();
+                    // A finish message counts only once the current deadline has passed, so one
+                    // left over from an earlier run cannot end a measurement started since.
+                    if (measuring && SystemClock.elapsedRealtime() >= measureDeadline) {
+                        finishMeasure(true);
+                    }
                     break;
                 case 1:
                     mPresenter.onLoadData();
